The reminder screen tests only cover the sedentary reminder with picks, plus a do-not-disturb save that uses the defaults. Nothing checks that do-not-disturb picks reach the band, including a window that runs past midnight. Nothing checks that cancelling a picker leaves the row and the saved value alone. Nothing checks that a save goes only to its own command. Nothing checks that saved times stay with their reminder type instead of leaking into the other screen. These are the likely places for mistakes when both reminder types share one screen, so the tests should cover them.

The reminder tests today cover two paths through the same screen. The sedentary test picks an interval, a start time and an end time. It saves, then checks the RemindBean that reached setSedentaryRemind, that the screen finishes, and that a fresh sedentary screen shows the end time again. The do-not-disturb test checks that the interval row is GONE and that a save without picks sends a start hour of 22 to setDoNotDisturb. Everything else about do-not-disturb goes unchecked: its picks, whether it finishes, and whether it keeps its values. The shared screen is switched only by EXTRA_TYPE, so the likely mistakes are a type mixed up in the save branch or in the stored values, and the tests do not look at either.

The first gap is routing. The band map records every device call under its method name and is a fresh HashMap for each test, because JUnit creates a new test instance per method. A method name that is missing from the map therefore means that command never reached the band. Neither reminder test uses that today. A screen that sent the sedentary bean through both setSedentaryRemind and setDoNotDisturb would pass the sedentary test. A do-not-disturb save that also poked the sedentary command would pass its own test too. So I sharpen both tests: the sedentary save must leave "setDoNotDisturb" absent, and the do-not-disturb save must leave "setSedentaryRemind" absent. The do-not-disturb test also gains the isFinishing check the sedentary test already has, since both types share one save button.

The second gap is do-not-disturb picks. I add a test that picks start 23 : 0 and end 7 : 15, saves, and reads the bean from setDoNotDisturb. This window crosses midnight on purpose. A quiet-hours window is normally overnight, and a screen that quietly reorders or rejects an end before the start would show up here. Today nothing picks times on this type at all. With the new test the rows must read "23 : 0" and "7 : 15", the bean must carry start hour 23 and end minute 15, and a fresh do-not-disturb screen must show "7 : 15" again. The minute 0 also pins that the unpadded format seen in "8 : 5" applies to a zero minute, giving "0" and not "00". I only read getStartHour, getEndMinute and getInterval from the bean, the getters the file already uses.

The third gap is cancelling a picker. The choose helper always presses the positive button, so no test says what happens when the user backs out. I add a test that opens the start-time picker on a sedentary screen and turns the hour wheel away from its current value. It uses 3, or 4 if the wheel already stands at 3, so the value changes whatever the default is. It then calls cancel on the dialog instead of pressing OK. After idling the main looper, the dialog must no longer be showing, the row must still read what it read before, and nothing must have reached setSedentaryRemind yet. The test then saves and checks that the bean's start hour is the hour the row showed before the cancel. That guards against a screen that copies wheel values into its model while the wheels turn and only refreshes the text on OK. Such a screen would keep the row right but save the abandoned pick.

I use the dialog's cancel rather than a negative button on purpose. I do not know that every picker dialog carries a negative button. getButton would return null for a missing one, and the test would fail for the wrong reason. Cancel is what the back key and an outside tap do, so it is the path every dialog has. It also reaches any OnCancelListener the screen might hang on the dialog.

To get the hour the row showed before the cancel, I split the trimmed row text on ":" and parse the first part. This relies on the "H : M" format that the existing assertions already pin for both time rows, so it adds no new assumption about the layout.

The fourth gap is keeping values per type. The sedentary test shows that a saved end time comes back for the same type. Nothing shows that it stays there. If both types stored their times under one shared key, a sedentary save would change the do-not-disturb screen's defaults. I add a test that picks a sedentary start of 9 : 10 and saves, then opens a do-not-disturb screen. Its start row must still begin with "22 :", the start the existing test expects from an untouched do-not-disturb screen. Saving that screen must send start hour 22 to setDoNotDisturb. Opening sedentary again must still read "9 : 10". Today that mix-up would pass every test. With the new test a shared store would show "9 : 10" on the do-not-disturb row and fail the first check.

I check the start row with startsWith("22 :") and not a full string. The existing test pins only the default hour of 22, not the minute. Asserting a full "22 : 0" would invent a requirement nobody has written down.

Several tests now build the reminder screen for one type, and the build line is long. So I add a small static helper, open, that builds the intent with EXTRA_TYPE and returns the set-up activity. The sedentary and do-not-disturb tests move onto it as well, so every reminder screen in the file is built the same way. I also add a row helper that returns a row's text trimmed, because the existing checks already trim before comparing and the new tests read rows often. The choose helper stays as it is: it still returns the untrimmed text, and the callers that compare time rows with it still trim.

I do not touch the camera and band-status tests. Their gaps, such as a camera without auto flash or repeated shutter statuses, depend on behaviour the file gives no hint of. Guessing it would put invented requirements in the test.

The file header says the tests read the band map to see what reached the band. It does not say that a missing key means a command was never sent, and the new asserts rely on exactly that. I add one sentence there. The class javadoc lists job 9 as picks showing on rows and saves reaching the band. It now also names cancelled picks and per-type commands and storage, so the summary matches what the tests check.

One edge I considered is whether Robolectric carries stored preferences from one test into the next. If it did, the per-type test would depend on test order. Robolectric resets the application state, including shared preferences, between tests. That is probably how the existing "again" check already works in isolation, and the new tests lean on the same behaviour. Another edge is that the minute wheel accepts 0. A minute picker almost certainly starts at 0, and if it did not, the wheel would clamp and the row assertion would point straight at it.

Taken together, the two sharpened tests and three new ones pin down: the command that each save reaches and the one it leaves alone, do-not-disturb picks including an overnight window, cancel leaving both row and saved value untouched, and values staying with their type across screens. No existing assertion is removed or loosened, and the checks moved onto the helpers compare the same values as before.

@@ -3,7 +3,8 @@
  * the camera screen's flash button and the band status handler that drives the camera. Before each
  * test a dynamic proxy is installed as the current device. Every device call is then recorded in
  * the band map under its method name with its first argument, and the tests read that map to see
- * what reached the band.
+ * what reached the band. A command that must not be sent is checked by its method name being absent
+ * from that map, which starts empty for every test.
  */
 package com.dradanor.orunningplus.function.advanced;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Advanced rows open reminders (job 5), picks show on rows and saves reach the band (job 9), flash cycles (job 10), the band drives the camera (job 11). */
+/** Advanced rows open reminders (job 5), picks show on rows, cancelled picks change nothing and saves reach the band under each type's own command and storage (job 9), flash cycles (job 10), the band drives the camera (job 11). */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderCameraTest {
     /**
@@ -83,6 +84,17 @@
         return ((TextView) a.findViewById(rowId)).getText().toString();
     }
 
+    /** Builds and sets up the reminder screen for one reminder type. */
+    private static ReminderSetActivity open(int type) {
+        Intent in = new Intent().putExtra(ReminderSetActivity.EXTRA_TYPE, type);
+        return Robolectric.buildActivity(ReminderSetActivity.class, in).setup().get();
+    }
+
+    /** Reads a row's text with surrounding spaces trimmed. */
+    private static String row(ReminderSetActivity a, int rowId) {
+        return ((TextView) a.findViewById(rowId)).getText().toString().trim();
+    }
+
     @Test
     public void advancedRowOpensSedentaryReminder() {
         // The settings list must hold four rows, and the second row must start the reminder screen
@@ -98,8 +110,7 @@
 
     @Test
     public void sedentaryPicksShowAndSaveReachesTheBand() {
-        Intent in = new Intent().putExtra(ReminderSetActivity.EXTRA_TYPE, RemindBean.TYPE_SEDENTARY);
-        ReminderSetActivity a = Robolectric.buildActivity(ReminderSetActivity.class, in).setup().get();
+        ReminderSetActivity a = open(RemindBean.TYPE_SEDENTARY);
         // Wheel value 1 on the interval picker is expected to show as "30 …" and later reach the
         // band as an interval of 30, so the wheel position is not the interval itself.
         assertTrue(choose(a, R.id.tv_time_interval, 1).startsWith("30 "));
@@ -115,19 +126,73 @@
         assertEquals(Integer.valueOf(8), sent.getStartHour());
         assertEquals(Integer.valueOf(30), sent.getEndMinute());
         assertTrue(a.isFinishing());
-        ReminderSetActivity again = Robolectric.buildActivity(ReminderSetActivity.class, in).setup().get();
-        assertEquals("20 : 30", ((TextView) again.findViewById(R.id.tv_time_end)).getText().toString().trim());
+        // The sedentary save must not also reach the do-not-disturb command.
+        assertFalse(band.containsKey("setDoNotDisturb"));
+        ReminderSetActivity again = open(RemindBean.TYPE_SEDENTARY);
+        assertEquals("20 : 30", row(again, R.id.tv_time_end));
     }
 
     @Test
     public void doNotDisturbGoesToItsCommand() {
-        Intent in = new Intent().putExtra(ReminderSetActivity.EXTRA_TYPE, RemindBean.TYPE_DISTURB);
-        ReminderSetActivity a = Robolectric.buildActivity(ReminderSetActivity.class, in).setup().get();
+        ReminderSetActivity a = open(RemindBean.TYPE_DISTURB);
         // Do-not-disturb hides the interval row, and saving without any picks must send a start
-        // hour of 22 through setDoNotDisturb.
+        // hour of 22 through setDoNotDisturb, leave the sedentary command alone and finish.
         assertEquals(View.GONE, a.findViewById(R.id.ll_interval).getVisibility());
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(Integer.valueOf(22), ((RemindBean) band.get("setDoNotDisturb")).getStartHour());
+        assertFalse(band.containsKey("setSedentaryRemind"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void doNotDisturbPicksReachTheBand() {
+        // An overnight window, ending before it starts, must be shown, sent and kept as picked.
+        ReminderSetActivity a = open(RemindBean.TYPE_DISTURB);
+        assertEquals("23 : 0", choose(a, R.id.tv_time_start, 23, 0).trim());
+        assertEquals("7 : 15", choose(a, R.id.tv_time_end, 7, 15).trim());
+        a.findViewById(R.id.btn_save).performClick();
+        RemindBean sent = (RemindBean) band.get("setDoNotDisturb");
+        assertEquals(Integer.valueOf(23), sent.getStartHour());
+        assertEquals(Integer.valueOf(15), sent.getEndMinute());
+        assertFalse(band.containsKey("setSedentaryRemind"));
+        ReminderSetActivity again = open(RemindBean.TYPE_DISTURB);
+        assertEquals("7 : 15", row(again, R.id.tv_time_end));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        // Turning a wheel and then cancelling the dialog must leave the row as it was, send nothing,
+        // and let a later save carry the hour the row still shows.
+        ReminderSetActivity a = open(RemindBean.TYPE_SEDENTARY);
+        String before = row(a, R.id.tv_time_start);
+        a.findViewById(R.id.tv_time_start).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        pick(d.getWindow().getDecorView(), wheels);
+        NumberPicker hour = wheels.get(0);
+        hour.setValue(hour.getValue() == 3 ? 4 : 3);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, row(a, R.id.tv_time_start));
+        assertFalse(band.containsKey("setSedentaryRemind"));
+        a.findViewById(R.id.btn_save).performClick();
+        Integer shown = Integer.valueOf(before.split(":")[0].trim());
+        assertEquals(shown, ((RemindBean) band.get("setSedentaryRemind")).getStartHour());
+    }
+
+    @Test
+    public void savedRemindersStayWithTheirType() {
+        // A sedentary save must not change what the do-not-disturb screen starts from, and saving
+        // do-not-disturb afterwards must not overwrite the sedentary times.
+        ReminderSetActivity a = open(RemindBean.TYPE_SEDENTARY);
+        assertEquals("9 : 10", choose(a, R.id.tv_time_start, 9, 10).trim());
+        a.findViewById(R.id.btn_save).performClick();
+        ReminderSetActivity other = open(RemindBean.TYPE_DISTURB);
+        assertTrue(row(other, R.id.tv_time_start).startsWith("22 :"));
+        other.findViewById(R.id.btn_save).performClick();
+        assertEquals(Integer.valueOf(22), ((RemindBean) band.get("setDoNotDisturb")).getStartHour());
+        assertEquals("9 : 10", row(open(RemindBean.TYPE_SEDENTARY), R.id.tv_time_start));
     }
 
     @Test
